The CR export filter hard-codes which SAP schema subsets are never exported: classes qualified LD or NR are dropped wholesale, and every other non-CR subset goes through the per-instance CR association check. An export that must also drop another subset cannot say so. Neither can an export that wants LD or NR classes kept when they take part in CR associations. It should be possible to create the filter with the set of subsets to drop. The no-argument form must keep today's LD and NR behaviour, and a set that cannot work should be rejected when the filter is created.

Today getFilteredInstances reads the schema subset of a class from schemaMap and branches three ways. CR classes either go through filterCRAssocs, for associations, or get an empty list. A class whose subset is "LD" or "NR" gets null, which means the whole class is filtered. Everything else, including classes with no qualifier at all, goes to filterAllWithoutCRAssoc. That method first asks hasCRAssoc about the class reference and then, if CR associations are possible, makes one referenceNames round trip per instance. The list of subsets that are dropped outright is fixed in a single condition, `"LD".equals(schema) || "NR".equals(schema)`, and nothing outside the class can influence it.

That is the gap. The filter is created by the factory with `new CRFilter()`, and ExportDirector only checks `instanceof CRFilter`. An export that wants to treat a further subset as never exported has no way to ask for it. The same goes for an export that would rather keep LD data that hangs off CR associations. The only choice is a copy of the class, and the decision really belongs to whoever builds the filter.

I want a second constructor that takes the collection of subset values to drop wholesale. The existing no-argument constructor delegates to it with a default set of LD and NR, so the factory line and everything it produces stay as they are. The set is stored in an unmodifiable field, excludedSubsets, and the LD/NR condition becomes `excludedSubsets.contains(schema)`. I also add a package-private accessor for the set, so a test or the director can see which subsets a given filter drops without reflection.

I considered a mutable setter instead. The filter has a lifecycle of init, filtering calls and finish, and schemaMap is only valid between init and finish. A setter would let the set change between two getFilteredInstances calls of one export, and classes would then be treated inconsistently within a single run. A constructor argument fixes the set for the lifetime of the object. I also considered putting the set in the same map as the qualifier values, but schemaMap is rebuilt on every init from the server, while the excluded set is configuration and should survive finish.

Validation belongs in the constructor. A null collection is rejected with an IllegalArgumentException. So is a null element: a null subset value is what schemaMap holds for classes without the qualifier, and excluding null would silently drop every unqualified class, which is a much bigger effect than anyone would expect from a list of subset names. "CR" is rejected too. The CR branch is tested before the excluded branch, so a CR entry could never take effect, and failing early is better than a configuration that is quietly ignored. An empty collection is allowed and means nothing is dropped wholesale: LD and NR classes then go through filterAllWithoutCRAssoc like any other non-CR subset.

The lookup itself needs no special null handling. HashSet.contains(null) returns false, and since null elements are refused at construction, a class without the qualifier still falls through to the last branch exactly as now. The copy is made into a fresh HashSet before it is wrapped, so a caller that later changes its own collection does not change the filter.

Several comments describe LD and NR as the fixed dropped subsets and become false once the set is configurable. The class header says LD and NR classes yield null. The comment at the lookup says a null subset falls through like any subset other than CR, LD or NR. The excluded branch says "never export LD, NR classes". The null return in filterAllWithoutCRAssoc says it filters the whole class "as for LD and NR". Each of these gets rewritten to speak of the excluded subsets, naming LD and NR as the default. The log message in the excluded branch already prints the actual subset value, so its text stays unchanged.

Take a class qualified "LD" as an example. With `new CRFilter()` the set is {LD, NR}, contains returns true, the debug line "Filtering all instances of {0}, schema {1}" is logged with LD, and null is returned, the same as today. With a filter built on a collection holding only "NR", the same class skips that branch. It goes to filterAllWithoutCRAssoc, which calls hasCRAssoc on the class reference. If no CR association class refers to it, that still yields null. If one does, the result is a list of exactly those LD instances with no CR association, so the instances that are referenced from CR data survive the export.

A second example is a class with a subset, call it "XY", that is neither CR, LD nor NR. Under the present lines it always takes the filterAllWithoutCRAssoc path, costing at least one referenceNames call and possibly one per instance. With a filter built on LD, NR and XY, the class returns null straight away with no server round trip, which is both the wanted semantics and cheaper for large classes.

Nothing else in the file has to move. hasCRAssoc keeps counting only associations whose own class is CR. init still fills schemaMap with every class and its qualifier, and finish still only drops the map. filterCRAssocs is untouched. Callers that pass nothing keep getting LD and NR dropped, so the instanceof check in the director and the factory's construction behave as before.

Tests should pin down a few things. The default constructor reports exactly {LD, NR} from the accessor. A null collection, a null element and a "CR" element each throw IllegalArgumentException. The stored set is a copy and cannot be modified. With an empty set, an LD class reaches the CR-association path instead of returning null. A custom subset in the set makes getFilteredInstances return null without any referenceNames call on the client, which a mock client can confirm.

@@ -3,7 +3,8 @@
  * class's SAP schema subset qualifier. init enumerates the classes once and fills schemaMap from
  * class name to that qualifier value. getFilteredInstances and hasCRAssoc read the map and finish
  * drops it, so init must run before any filtering call. CR associations are checked instance by
- * instance, and LD and NR classes yield null. Classes of any other subset, or of none, report only
+ * instance, and classes of an excluded subset, LD and NR unless the constructor is given others,
+ * yield null. Classes of any other subset, or of none, report only
  * the instances that take part in no CR association, and every CR check goes through the client's
  * referenceNames call plus a map lookup.
  */
@@ -21,7 +22,12 @@
 import com.sap.sld.api.wbem.exception.CIMException;
 import com.sap.sld.api.wbem.sap.SLDElementNames;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 class CRFilter extends ExportFilterNoPP {
 
@@ -32,8 +38,50 @@
      */
     private HashMap<ElementName, String> schemaMap;
 
+    /** Schema subsets whose classes are never exported when no others are given. */
+    private static final Set<String> DEFAULT_EXCLUDED_SUBSETS = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList("LD", "NR")));
+
+    /**
+     * Schema subset qualifier values whose classes are filtered as a whole; fixed at construction,
+     * never contains null or CR.
+     */
+    private final Set<String> excludedSubsets;
+
     CRFilter() {
+        this(DEFAULT_EXCLUDED_SUBSETS);
+    }
+
+    /**
+     * Creates a filter that drops every instance of the classes whose SAP schema subset is one of
+     * the given values, in place of the default LD and NR.
+     *
+     * @param excludedSubsets schema subset qualifier values whose classes are never exported; may
+     *            be empty, then only CR associations decide
+     * @throws IllegalArgumentException if the collection is null or holds null or CR
+     */
+    CRFilter(Collection<String> excludedSubsets) {
         super(true);
+        if (excludedSubsets == null) {
+            throw new IllegalArgumentException("excludedSubsets must not be null");
+        }
+        Set<String> subsets = new HashSet<String>(1 + 4 * excludedSubsets.size() / 3);
+        for (String subset : excludedSubsets) {
+            if (subset == null) {
+                throw new IllegalArgumentException("excludedSubsets must not contain null");
+            }
+            // CR is tested first in getFilteredInstances, so excluding it could never take effect.
+            if ("CR".equals(subset)) {
+                throw new IllegalArgumentException("Schema subset CR cannot be excluded");
+            }
+            subsets.add(subset);
+        }
+        this.excludedSubsets = Collections.unmodifiableSet(subsets);
+    }
+
+    /** Returns the unmodifiable set of schema subsets whose classes are filtered as a whole. */
+    Set<String> getExcludedSubsets() {
+        return excludedSubsets;
     }
 
     @Override
@@ -45,7 +93,7 @@
         String schema = schemaMap.get(cls.getElementName());
 
         // A class missing from the map or without the qualifier gets null here and falls through
-        // to the last branch, like any subset other than CR, LD or NR.
+        // to the last branch, like any subset that is neither CR nor excluded.
         if ("CR".equals(schema)) {
             if (cls.isAssociation()) {
                 return filterCRAssocs(client, cls);
@@ -56,8 +104,8 @@
                 // matches the log line saying all of them are exported.
                 return CIMElementList.emptyList();
             }
-        } else if ("LD".equals(schema) || "NR".equals(schema)) {
-            // never export LD, NR classes
+        } else if (excludedSubsets.contains(schema)) {
+            // never export classes of an excluded subset, LD and NR by default
             logger.debug("Filtering all instances of {0}, schema {1}",
                     new Object[] { cls.getElementName(), schema });
             // null stands for the whole class, as the log says all its instances are filtered;
@@ -118,7 +166,7 @@
             logger.debug("Filtering all instances of {0}, schema {1}, not CR assocs possible",
                     new Object[] { cls.getElementName(),
                             cls.getQualifierValue(SLDElementNames.Q_SAP_SchemaSubset) });
-            // null filters the whole class, as for LD and NR.
+            // null filters the whole class, as for the excluded subsets.
             return null;
         } else {
             return filterAllWithoutCRAssoc(client, cls, client.enumerateInstanceNamesNoSubclasses(cls
